The favourites and history tests leave several paths unchecked. Removing a favourite is only exercised on the physics page, and only by confirming the dialog. Nothing checks the all-subjects page, declining the dialog, a long press that misses a favourite link, or removing every favourite.

On the history side, nothing checks tapping an older search, calling loadMore again once everything is loaded, or asking for another results page after the last one. Each of these could regress silently. The tests should cover them without loosening any existing check.

The favourites test drives removal in exactly one way. It sets a hit-test result of SRC_ANCHOR_TYPE with "favor://30/3001" on the physics WebView, calls its long-click listener, presses BUTTON_POSITIVE on the latest AlertDialog, and asserts that the store no longer holds 3001 for subject 30 and that empty_view is visible. Three parts of the removal flow therefore have no coverage.

The first is the confirm dialog's other answer. If the dialog's negative button also removed the entry, or if the long press removed it before the dialog was answered, no check would notice. The second is the all-subjects WebView, favorite_webview, which probably shares the listener but might not. The third is a long press that lands on something other than a favourite link. Removal on that path should not happen at all.

I want a separate test for this rather than growing favouritesBySubjectPagedRemovedAndEmpty, which already covers paging, the subject popup and view recreation. The new test seeds three favourites: 201 and 202 in math (subjectId 20) and 3001 in physics (subjectId 30). It starts FavoriteActivity, takes FavoriteFragment.mInstance the same way the existing test does, and loads the all-subjects page through the page helper.

The steps run in a fixed order. A press whose hit type is UNKNOWN_TYPE with no target leaves store.getPage("", null, 20) at three entries. A press on "favor://20/201" answered with BUTTON_NEGATIVE leaves isFavorite("201", 20) true. The same press answered with BUTTON_POSITIVE makes it false while 202 and 3001 stay.

I then reload the all-subjects page through the page helper. The HTML should no longer contain "题目201<" but should still contain "题目202<". The trailing "<" follows the existing assertion on "题目200<". With the three ids used here, no id is a prefix of another, so the check cannot match the wrong entry by accident.

Finally the test removes 202 and 3001. Removing 3001 from the all-subjects page is deliberate: it checks that the subject in the link, 30, is honoured even though this page is not the physics one. The store should then return an empty page, and empty_view should be visible. Both checks follow the pattern the physics case already asserts.

The dialog answers are uncertain. That the dialog has a negative button is an inference: a confirm dialog almost certainly has one, but if it does not, getButton returns null and the test fails loudly. That is the right outcome for a test meant to pin the confirm step down.

There is a similar uncertainty in the UNKNOWN_TYPE step. It does not click any dialog. If the fragment wrongly opened a dialog for a non-link press, the later ShadowDialog.getLatestDialog calls would still find the newer dialog for 201, so the order of steps stays sound. The store-size check is what guards that step.

The long-press sequence of setting the hit-test result and then invoking the listener now appears many times. I am pulling it into a small static helper next to page and favorite, taking the WebView, the hit type and the target. The existing physics removal switches to the helper without any change in behaviour. Its SRC_ANCHOR_TYPE and "favor://30/3001" arguments pass through unchanged, and the positive-button click and every assertion after it stay as they are. The helper returns nothing, because I do not know what the listener answers and have no reason to assert it.

For history, historyIsGroupedByDayTapSearchesAgainAndClearEmptiesIt calls loadMore once and sees group 1 go from 20 to 25. A second call has nothing left to add. Asserting that the count is still 25 afterwards pins down that loadMore neither duplicates rows nor fails when the pages run out.

The test also taps only today's image search, at flat position 1. I want to tap an older text search too, but a hard-coded flat position is fragile. After the first tap, the activity may record the search again and grow group 0, which would shift every later position. So I expand group 1 explicitly and compute the flat position with getFlatListPosition on getPackedPositionForChild(1, 0). This also puts the already imported ExpandableListView to use.

All 25 older rows share the same time, so I do not assert which one comes first. The search_key only has to start with "旧题". For the type, I assert that the value read with a fallback of 0 is not 3. A text search must not be replayed as an image search, and I do not claim which number text searches use. For example, if the first older child were "旧题24", the intent's search_key would be "旧题24" and its type something other than 3. Today nothing checks either value.

In lastSearchResultsReachThePageAndAnItemOpensItsDetail, the paging loop stops once getNextData is empty and then compares the gathered ids with Screens.freeIds("的 是 x"). One more loadNextData after that point, followed by a settle, should still leave getNextData empty. It should neither wrap around to page one nor repeat the last page. That is the remaining history case I add.

The file's header comment says the screens are driven with clicks, dialog buttons and page-finished callbacks. Long presses on favourite links now play a larger part, so I am adding them to that description. No existing assertion is dropped or loosened, and the removal assertions in the older test keep their exact values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search history list, the page that reloads the last search, and the
  * favourites screen. Each test first puts data in place: rows in SearchHistoryStore or
  * FavoriteStore, or the saved keyword preference. It then starts the screen with Screens.start and
- * drives it with clicks, dialog buttons and WebView page-finished callbacks fired by hand. Finally
- * it checks what the screen shows or what the store still holds. Screens.server runs before every
+ * drives it with clicks, dialog buttons, long presses on favourite links and WebView page-finished
+ * callbacks fired by hand. Finally it checks what the screen shows or what the store still holds.
+ * Screens.server runs before every
  * test, and the search texts and ids asserted here depend on what it sets up.
  */
 package com.jalrevex.math.activities;
@@ -73,6 +74,9 @@
 		assertTrue(history.listView.isGroupExpanded(0));
 		history.adapter.loadMore();
 		assertEquals(25, history.adapter.getChildrenCount(1));
+		// A second loadMore has nothing left to add and must not repeat rows.
+		history.adapter.loadMore();
+		assertEquals(25, history.adapter.getChildrenCount(1));
 
 		// With group 0 expanded, flat position 0 is today's group header and position 1 is its
 		// only child.
@@ -82,6 +86,17 @@
 		// The replayed image search carries type 3. The fallback of 1 makes the check fail if the
 		// extra is missing.
 		assertEquals(3, again.getIntExtra("search_data_type", 1));
+
+		// An older text search is replayed as text. Its flat position is worked out from the
+		// packed position, since the first tap may have added a row to today's group.
+		history.listView.expandGroup(1);
+		int olderPosition = history.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		history.listView.performItemClick(null, olderPosition, 0);
+		Intent older = shadowOf(history).getNextStartedActivity();
+		// All older rows share one time, so only the prefix is fixed, not which of them comes
+		// first.
+		assertTrue(older.getStringExtra("search_key").startsWith("旧题"));
+		assertTrue(3 != older.getIntExtra("search_data_type", 0));
 
 		history.findViewById(R.id.btn_clear).performClick();
 		// Clearing goes through a confirm dialog, and the store is emptied only on its OK button.
@@ -123,6 +138,10 @@
 			Screens.settle();
 		}
 		assertEquals(Screens.freeIds("的 是 x"), shown); // the pages hold VIP entries
+		// Asking again after the last page brings nothing back: no wrap to page one, no repeat.
+		paged.loadNextData();
+		Screens.settle();
+		assertTrue(paged.getNextData().isEmpty());
 	}
 
 	@Test
@@ -154,6 +173,15 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/favorite.html");
 		Screens.settle();
 		return fragment.getHtmlData();
+	}
+
+	/**
+	 * Long-presses a favourite page as if the finger rested on something of the given hit type
+	 * pointing at target, such as a "favor://subjectId/id" link.
+	 */
+	private static void longPress(WebView web, int type, String target) {
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, target));
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
 	}
 
 	@Test
@@ -185,8 +213,7 @@
 		assertFalse(phy.contains("题目201"));
 
 		WebView phyPage = fragment.getView().findViewById(R.id.phy_webview);
-		shadowOf(phyPage).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://30/3001"));
-		shadowOf(phyPage).getOnLongClickListener().onLongClick(phyPage);
+		longPress(phyPage, WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://30/3001");
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		assertFalse(store.isFavorite("3001", 30));
@@ -221,4 +248,51 @@
 		// instead of relying on the old page.
 		assertEquals("file:///android_asset/favorite.html", shadowOf(phyAgain).getLastLoadedUrl());
 	}
+
+	@Test
+	public void removingAFavouriteFromAllSubjectsAsksFirst() throws Exception {
+		FavoriteStore store = FavoriteStore.getInstance(app);
+		// Ids chosen so that none is a prefix of another in the page HTML.
+		store.add(favorite("201", "math", 20));
+		store.add(favorite("202", "math", 20));
+		store.add(favorite("3001", "phy", 30));
+		FavoriteActivity activity = Screens.start(new Intent(app, FavoriteActivity.class));
+		FavoriteFragment fragment = FavoriteFragment.mInstance;
+		String all = page(fragment, 0);
+		assertTrue(all.contains("题目201<"));
+		WebView allPage = fragment.getView().findViewById(R.id.favorite_webview);
+
+		// A press that lands on something other than a favourite link removes nothing.
+		longPress(allPage, WebView.HitTestResult.UNKNOWN_TYPE, null);
+		Screens.settle();
+		assertEquals(3, store.getPage("", null, 20).size());
+
+		// Declining the confirm dialog keeps the favourite.
+		longPress(allPage, WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://20/201");
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertTrue(store.isFavorite("201", 20));
+
+		// Confirming removes only the pressed entry, and the reloaded page drops it.
+		longPress(allPage, WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://20/201");
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertFalse(store.isFavorite("201", 20));
+		assertTrue(store.isFavorite("202", 20));
+		assertTrue(store.isFavorite("3001", 30));
+		all = page(fragment, 0);
+		assertFalse(all.contains("题目201<"));
+		assertTrue(all.contains("题目202<"));
+
+		// Removing the rest, the physics one included, from the all-subjects page empties it.
+		longPress(allPage, WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://20/202");
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		longPress(allPage, WebView.HitTestResult.SRC_ANCHOR_TYPE, "favor://30/3001");
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertFalse(store.isFavorite("3001", 30));
+		assertEquals(0, store.getPage("", null, 20).size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+	}
 }
